The select-mode dialog always offers three buttons: select, sort and cancel. Some screens that open it have lists where sorting makes no sense or is not supported. Today those screens still show a sort button, and their listener has to quietly ignore the press, which is confusing for the user. Callers should be able to open the dialog without the sort option, so that only select and cancel appear. Every screen that opens the dialog today must keep getting exactly the same three buttons and the same behaviour.

At the moment the dialog takes only a `SelectModeListener` in its constructor and keeps it in a field. In `onCreateView` it inflates `R.layout.dialog_select_mode`, finds the `select_btn`, `sort_btn` and `cancel_btn` buttons, and wires all three unconditionally. Select calls `listener.selectModeClick()` and then dismisses. Sort dismisses and then calls `listener.sortModeClick()`. Cancel only dismisses. Nothing lets a caller choose which actions appear, so every caller gets a working sort button whether or not its screen can sort.

The cause is simply that the set of buttons is fixed in the inflation code. The interface forces every listener to implement `sortModeClick`. A caller that cannot sort can only leave that method empty, and then the user presses a button that closes the dialog and does nothing else. The fix should belong to the dialog, because it is the dialog that decides what is offered.

I will add a second constructor that takes a boolean saying whether sort is offered. The existing one-argument constructor delegates to it with `true`. All current callers use the one-argument form: the drawings screen through `SelectModeHandler`, and the favourites, item and synchronized screens through anonymous listeners. They compile unchanged and keep all three buttons. The flag is stored in a `final` field named `sortEnabled`. Both constructors set it, the first one through `this(listener, true)`, so the compiler accepts the final field.

I also considered putting the choice on the listener, for example as a method on `SelectModeListener` asking whether sort is supported. That would change an interface that several classes implement, including `SelectModeHandler` and the anonymous listeners. All of them would need the new method, or a default method that may not suit the project's language level. A constructor parameter leaves the interface alone and keeps the decision where the dialog is built. Another option is to let every caller hide the button itself after `show()`. That would mean reaching into the dialog's views from outside, and the view does not exist yet when `show()` returns, so it is not workable.

In `onCreateView` the sort button is still looked up either way. When `sortEnabled` is true it gets exactly the current click listener, with dismiss before `sortModeClick`, and the existing comment about that order stays with it. When it is false the button is set to `View.GONE` and gets no click listener, so `sortModeClick` can never fire. I choose `GONE` rather than `INVISIBLE` so that the remaining buttons close up instead of leaving an empty slot. The layout file's positioning rules still have to be checked. If the cancel or select button is probably anchored to `sort_btn` in a relative layout, a gone anchor can move it, and the layout might need `layout_alignWithParentIfMissing` or a change of anchor. That is outside this class, so I only note it.

Take two examples. Under the current code, `new SelectModeDrawingsDialog(listener)` shows select, sort and cancel, and a press on sort dismisses the dialog and then calls `sortModeClick` once. Under the new code the same call behaves the same way, because it delegates with `true` and takes the unchanged branch. The new call `new SelectModeDrawingsDialog(listener, false)` shows only select and cancel. Select still calls `selectModeClick` and then dismisses, cancel still only dismisses, and `sortModeClick` is never called.

One edge case is configuration change. The class has no no-argument constructor and holds the listener in a plain field, so recreation after rotation is probably already fragile. I am not trying to fix that here. The flag sits in a field next to the listener and shares the same lifetime, so it makes things no worse. I also leave `onCreateDialog` alone: its bottom gravity and wrap-content window size adapt naturally to a narrower row of buttons.

Several comments need to match the new behaviour. The header comment says the dialog shows select, sort and cancel buttons, so it gains a sentence saying sort can be left out and that `sortModeClick` then never fires. The interface Javadoc says each method fires once per press of its button. That is still true, but I add that `sortModeClick` only fires when the dialog was created with sort offered, so implementers know an empty implementation is fine in that case. The new field and constructors get short Javadoc in the style of the interface comment.

A test should check three things. The one-argument constructor produces a visible, clickable sort button whose press calls `sortModeClick` exactly once and dismisses the dialog. The two-argument constructor with `false` produces a sort button whose visibility is `View.GONE`, and the select and cancel buttons behave as before. The two-argument constructor with `true` is indistinguishable from the one-argument form. A fragment scenario test that inflates the view and inspects `R.id.sort_btn` is enough to pin this down.

@@ -2,7 +2,8 @@
  * Shows an untitled dialog at the bottom centre of the screen with select, sort and cancel
  * buttons, and forwards the first two to the listener passed to the constructor. Select calls the
  * listener and then dismisses, while sort dismisses first and then calls the listener. Cancel only
- * dismisses.
+ * dismisses. Callers may leave out the sort button for lists that cannot be sorted; it is then
+ * hidden and the listener's sort callback never fires.
  */
 package com.fenvevo.fenvevo2.dialogs;
 
@@ -27,8 +28,28 @@
 
     private SelectModeListener listener;
 
+    /**
+     * Whether the sort button is offered. When false the button is hidden and
+     * {@link SelectModeListener#sortModeClick()} is never called.
+     */
+    private final boolean sortEnabled;
+
+    /**
+     * Creates the dialog with select, sort and cancel buttons.
+     */
     public SelectModeDrawingsDialog(SelectModeListener listener){
+        this(listener, true);
+    }
+
+    /**
+     * Creates the dialog, optionally without the sort button.
+     *
+     * @param listener    receives the select and sort presses
+     * @param sortEnabled false to hide the sort button and offer only select and cancel
+     */
+    public SelectModeDrawingsDialog(SelectModeListener listener, boolean sortEnabled){
         this.listener = listener;
+        this.sortEnabled = sortEnabled;
     }
 
     @Override
@@ -54,6 +75,8 @@
 
     /**
      * Each method fires once per press of its button; Cancel reports nothing.
+     * sortModeClick only fires when the dialog was created with sort offered; otherwise the
+     * sort button is hidden and the method may be left empty.
      */
     public interface SelectModeListener{
         void selectModeClick();
@@ -71,12 +94,17 @@
         });
 
         Button sortButton = view.findViewById(R.id.sort_btn);
-        // Here dismiss runs before the callback, the reverse of the select button, so the callback
-        // runs after the dismissal has been requested.
-        sortButton.setOnClickListener(mView -> {
-           this.dismiss();
-           listener.sortModeClick();
-        });
+        if (sortEnabled) {
+            // Here dismiss runs before the callback, the reverse of the select button, so the callback
+            // runs after the dismissal has been requested.
+            sortButton.setOnClickListener(mView -> {
+               this.dismiss();
+               listener.sortModeClick();
+            });
+        } else {
+            // GONE rather than INVISIBLE so the remaining buttons close up instead of leaving a gap.
+            sortButton.setVisibility(View.GONE);
+        }
 
         Button cancelButton = view.findViewById(R.id.cancel_btn);
         cancelButton.setOnClickListener(mView -> {
